The article paragraph section can draw its text in a plain text view or in a justified document view, but the choice is fixed inside the class, so the justified form can never be used. Let the code that owns a section turn justified display on or off, and ask which form is in effect. A switch should work before or after a paragraph is bound, and a bound paragraph should reappear in the chosen form without being bound again. Sections that never ask for justification must look and behave as they do today, and empty paragraphs must stay hidden.

The class carries two complete ways to show a paragraph. The flag `useTextView` decides between `mTextView` and `mDocumentView`, but it is a private field initialised to true and has no way in from outside. In practice the `DocumentView` branch, with its `HtmlBuilder` and `JustifiedAlignment`, is written and wired but unreachable. What is missing is not a rendering path but a way to choose one.

Simply exposing the flag would not be enough. The constructor reads it once to set the visibility of the two views, and `bindData` reads it again to decide which view gets the text. The field's own comment warns that the value must not change between the two. If a caller flipped it after construction, `bindData` would fill the `DocumentView` while that view is still GONE, and the visible `TextView` would show whatever it held before. So the visibility decision has to be repeatable, not a one-time step in the constructor.

The second obstacle is that the formatted text does not outlive `bindData`. The `SpannableStringBuilder` is a local variable, so after binding nothing is left to put into the other view. I want a switch on an already bound section to take effect at once, which means keeping that result in a field. I call it `content`, and it is null whenever there is no paragraph to draw.

With those two points settled, the shape follows. `showSelectedView` sets the two child visibilities from the flag, and both the constructor and the new setter use it. `renderContent` holds the two branches that currently sit inside `bindData`, and both `bindData` and the setter use it. `setJustified` updates the flag, calls the first, and calls the second only if `content` is non-null. `isJustified` answers the opposite of `useTextView`, so there is still only one piece of state.

I considered a layout attribute instead, since the constructor already receives an `AttributeSet`. That would fix the choice at inflation, which does not help a screen that wants to offer it as a reading preference, and it would need a resource declaration outside this class. I also considered a third parameter on `bindData`, but the section factory calls it with a feed item and an entry, and that call should keep compiling and meaning the same thing. A setter leaves both signatures alone.

Another option is to remember the `ArticleTextData` and run `textFormatter.build` again on every switch. I prefer to keep the built result. The formatter is tied to the comment listener and to the time range set for the feed, and repeating its work merely to move text between views is probably harmless but buys nothing. Keeping the result also means a switch before `attach` never touches `textFormatter`, which is only created there.

Take a paragraph whose text is "Season notes". Today `useTextView` is true, so the `TextView` is VISIBLE, the `DocumentView` is GONE, and the text goes to `mTextView` with the link movement method. Without a call to the setter, the new code makes the same calls with the same values. If the owner then calls `setJustified(true)`, the flag becomes false, the `TextView` goes GONE, the `DocumentView` becomes VISIBLE, and the stored content is appended to a fresh `HtmlBuilder` with `JustifiedAlignment`. Calling `setJustified(false)` reverses the visibilities and sets the text on the `TextView` again.

Now take an empty text. Today the whole section becomes GONE and neither child is touched. That stays, but `content` must also be reset to null. Otherwise a section that showed "Season notes" and is then bound to "" would still hold the old paragraph, and a later switch would render it into a child view. With the reset, `setJustified(true)` in that state changes only the children's visibility. The section itself stays GONE, because the setter never touches its own visibility, and the next non-empty bind draws into the right child.

Retaining the builder raises a sharing question that a local variable did not. The same object may now be rendered more than once, and I do not know from here whether `appendHtml` changes what it is given; that still has to be checked. Handing it a new `SpannableStringBuilder` made from `content` settles the matter cheaply: whatever happens to the copy, the text used for a later switch back is the one the formatter produced. On the other side, `setText` with its default buffer type takes its own copy of spanned text, so I leave that call as it is.

A call with the value already in effect returns early. An owner may well apply its preference on every bind, and without that check each call would rebuild the document for nothing. The choice also survives further binds, which is what a preference should do, but it means a reused section keeps the last value it was given. I say so in the method's comment, so that an owner mixing both forms knows to set it for each item.

There is one limit to be honest about. The movement method that makes links clickable is set only on `mTextView`, today as well as afterwards. Whether links respond to taps inside the `DocumentView` depends on that view and needs a check on a device before a screen turns justification on. I keep that branch's behaviour as written instead of guessing at a fix. The comments that describe the flag as fixed become false, so they have to change along with the code.

Tests should pin the default first: after construction the `TextView` is VISIBLE, the `DocumentView` is GONE and `isJustified()` is false. Then switching before binding, switching after binding in both directions with the text and its spans intact, and binding an empty text followed by a switch, where the section must remain GONE. One more case is worth having: bind one paragraph, switch, bind a second, switch back, and confirm that the `TextView` shows the second paragraph and not the first.

@@ -3,7 +3,7 @@
  * FeedCommentConfig wired to the ContextWrapper's comment listener, and from that config the
  * CommentItemFactory and the SpanBuilder. bindData uses the SpanBuilder to turn the text and its
  * span info into a SpannableStringBuilder. The result goes to either a TextView or a DocumentView,
- * as useTextView selects.
+ * as useTextView selects. setJustified changes that choice, also for a paragraph already bound.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -38,11 +38,12 @@
  * - 绑定的view
  * 主要方法：
  * - 做什么: bind数据，能刷UI
+ * - setJustified: 切换是否两端对齐显示
  */
 public class ArticleTextView extends ArticleBaseView {
     /**
-     * Selects the rendering view; the constructor and bindData both read it, so its value must not
-     * change between them.
+     * Selects the rendering view: the TextView when true, the justified DocumentView when false.
+     * Change it only through setJustified, which keeps the visible view and its text in step.
      */
     private boolean useTextView = true;
 
@@ -51,6 +52,11 @@
     @BindView(IdRes2.article_text)
     TextView mTextView;
     private FeedItem feedItem;
+    /**
+     * The formatted paragraph last bound, kept so that it can be drawn again in the other view;
+     * null while there is nothing to draw.
+     */
+    private SpannableStringBuilder content;
 
     private FeedCommentConfig commentController;
     private CommentItemFactory textHelper;
@@ -62,14 +68,7 @@
         LayoutInflater.from(context).inflate(LayoutRes.v3_moment_article_text_view, this, true);
         ButterKnife.bind(this);
 
-        // Only the selected view is visible; the other is GONE, so it takes no layout space.
-        if (useTextView) {
-            mTextView.setVisibility(VISIBLE);
-            mDocumentView.setVisibility(GONE);
-        } else {
-            mTextView.setVisibility(GONE);
-            mDocumentView.setVisibility(VISIBLE);
-        }
+        showSelectedView();
     }
 
     @Override
@@ -82,6 +81,26 @@
         textFormatter = new SpanBuilder(activity, textHelper);
     }
 
+    /**
+     * Turns justified display on or off; it is off by default. A paragraph already bound is drawn
+     * again at once. The choice outlives bindData, so an owner that reuses this view for both
+     * forms has to set it for each item.
+     */
+    public void setJustified(boolean justified) {
+        if (justified == isJustified()) {
+            return;
+        }
+        useTextView = !justified;
+        showSelectedView();
+        if (content != null) {
+            renderContent();
+        }
+    }
+
+    public boolean isJustified() {
+        return !useTextView;
+    }
+
     public void bindData(FeedItem feedItem, FeedEntry bindingInfo) {
         this.feedItem = feedItem;
         // Calling this before attach throws NullPointerException, because commentController is
@@ -91,22 +110,33 @@
         ArticleTextData data = (ArticleTextData) bindingInfo.data;
         // bindingInfo.data must be a non-null ArticleTextData; empty text hides the whole section.
         if (TextUtils.isEmpty(data.text)) {
+            // Forget the previous paragraph, so that setJustified does not draw it again.
+            content = null;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            SpannableStringBuilder content = textFormatter.build(data.text, data.spanInfo);
-            if (useTextView) {
-                mTextView.setText(content);
-                //设置超链接可被点击
-                mTextView.setMovementMethod(LinkMovementHelper.getInstance());
-            } else {
-                // On the DocumentView path the spanned content is wrapped in HTML with justified
-                // alignment.
-                HtmlBuilder htmlBuilder = new HtmlBuilder();
-                htmlBuilder.appendHtml(content, true, new JustifiedAlignment());
-                mDocumentView.B(htmlBuilder);
-            }
+            content = textFormatter.build(data.text, data.spanInfo);
+            renderContent();
+        }
+    }
 
+    private void showSelectedView() {
+        // Only the selected view is visible; the other is GONE, so it takes no layout space.
+        mTextView.setVisibility(useTextView ? VISIBLE : GONE);
+        mDocumentView.setVisibility(useTextView ? GONE : VISIBLE);
+    }
+
+    private void renderContent() {
+        if (useTextView) {
+            mTextView.setText(content);
+            //设置超链接可被点击
+            mTextView.setMovementMethod(LinkMovementHelper.getInstance());
+        } else {
+            // On the DocumentView path the spanned content is wrapped in HTML with justified
+            // alignment. It gets a copy, because content may be drawn again later.
+            HtmlBuilder htmlBuilder = new HtmlBuilder();
+            htmlBuilder.appendHtml(new SpannableStringBuilder(content), true, new JustifiedAlignment());
+            mDocumentView.B(htmlBuilder);
         }
     }
 
